Once this "choose a boiler" screen opens after adding a sensor, the user has no way out except finishing a bind. The back key is swallowed entirely, so someone who wants to bind later, or who picked the wrong flow, is stuck. Back should give a gentle way to skip binding: the first press shows a hint, and a second quick press returns to the main screen. Leaving must not happen while a bind request is still waiting for its answer. Repeated taps on rows should also not fire overlapping bind requests.

Right now `onBackPressed` is overridden with an empty body and a comment saying the back key is not handled. The screen opens either from the sensor-linking flow or comes back from the family screen. From then on, the only way to leave is to tap a row and get a code "0" answer from the bind endpoint. If the network fails or the server rejects the request, the user only sees a toast and stays on the list with no exit. Blocking back on purpose makes sense, because an accidental press should not drop the sensor silently. But blocking it completely is too strict.

I want back to work as a two-step skip. The first press shows a short hint that another press skips binding. A second press within a short window leaves the screen the same way a successful bind does: it goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. This keeps the protection against accidental presses and still gives a deliberate exit. I measure the window from `System.currentTimeMillis()`, stored in a `lastBackPressTime` field, against a two-second `BACK_SKIP_INTERVAL`. Both come from the standard library, so no new import is needed.

I considered letting a second press fall through to `super.onBackPressed()`. I rejected it, because that would pop back to whatever launched this screen, probably the link-success fragment's activity. That screen is exactly what the successful path avoids by clearing to the main screen. Skipping should land in the same place as binding. So I move the intent-building code from the success branch of `onResponse` into a private `backToMain()` helper, and both the success path and the skip path call it. The comment about CLEAR_TOP and SINGLE_TOP moves with the code into the helper's javadoc, so it stays accurate.

The interaction with an in-flight request needs care. Suppose the user taps a row and then presses back twice before the answer arrives. The screen would finish, and the later callback would toast and possibly start `MainActivity` a second time from a finished activity. To avoid this I add a `binding` flag. It is set to true right before `MyOkHttpUtils.get().post(...)` and cleared at the top of both `onFailure` and `onResponse`. While it is true, `onBackPressed` only shows a "please wait" toast and returns, without arming the skip window.

The same flag solves a second problem in `onClick`. Today, tapping two rows quickly sends two bind requests for the same `sensorId`. The first answer would clear the flag while the second request is still pending, so the flag would not mean what it says. So `onClick` returns early when `binding` is set. This guard is not a general debounce. It exists so that "a bind is in flight" has one clear meaning for the back logic.

The callbacks already call `ToastUtil.showToast` and `startActivity`, which probably means `MyOkHttpUtils` delivers them on the main thread. Reading and writing a plain boolean from `onClick`, `onBackPressed` and the callbacks is therefore probably safe without synchronisation. If that library ever switched to background delivery, this would need checking, but the existing toasts would break first.

Here is an example with the present code. The user opens the screen, taps a boiler, and the server answers with a non-zero code. A toast shows `bean.msg`, and every later back press does nothing, so the user is stuck until some bind succeeds. With the new code, the first back press at time t shows "再按一次跳过绑定" and records t. A second press at t + 1200 ms is under the 2000 ms interval, so `backToMain()` runs and the user lands on the existing `MainActivity`. If the second press came at t + 2500 ms instead, it would only show the hint again and re-arm the window.

Second example: the user taps a row, and back is pressed while the request is pending. The old code ignores the press silently. The new code shows "正在绑定，请稍候" and leaves `lastBackPressTime` unchanged. A skip therefore cannot be half-armed during the wait. After the response clears `binding`, the next press starts the two-step sequence fresh. Because `lastBackPressTime` starts at 0, the first press ever always shows the hint and never skips.

The empty-list branch in `getData` already starts `PersonalExtendActivity` and finishes, so it is unaffected. The request parameters, the endpoint path, the success test on code "0" and the toast texts for success and failure all stay as they are. Callers that start this screen with the `sensorId` extra see no difference in how it is launched.

A test should pin down several things. A single back press does not finish the activity. Two presses inside the interval finish it and start `MainActivity` with both flags, while two presses farther apart do not. Back presses while `binding` is true never finish the screen. A second row tap during a pending request posts nothing. Both `onFailure` and a non-zero `onResponse` re-enable taps and the back skip.

@@ -42,6 +42,17 @@
      * extra is absent and is sent as-is.
      */
     private String stringExtra;
+    /**
+     * Time of the last back press that showed the skip hint; a second press within
+     * BACK_SKIP_INTERVAL leaves without binding.
+     */
+    private long lastBackPressTime;
+    /**
+     * True while a bind request is in flight; back presses and further row taps are ignored until
+     * it answers.
+     */
+    private boolean binding;
+    private static final long BACK_SKIP_INTERVAL = 2000;
 
     @Override
     protected int getContentLayoutRes() {
@@ -66,11 +77,23 @@
     }
 
     /**
-     * Consumes the back press without calling super, so the screen does not close on back.
+     * Back never closes the screen on its own. A first press shows a hint, and a second press
+     * within BACK_SKIP_INTERVAL skips binding and returns to MainActivity. Presses are ignored
+     * while a bind request is in flight.
      */
     @Override
     public void onBackPressed() {
-        //返回键不做处理
+        if (binding) {
+            ToastUtil.showToast(this, "正在绑定，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_SKIP_INTERVAL) {
+            backToMain();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToast(this, "再按一次跳过绑定");
+        }
     }
 
     private void getData() {
@@ -95,28 +118,28 @@
 
     @Override
     public void onClick(final LocalDeviceBean.Data deviceBean) {//感应器绑定壁挂炉
+        if (binding) {//上一次绑定请求尚未返回
+            return;
+        }
         final String physicsId = deviceBean.physicsId;
         Map<String, String> map = new HashMap<>();
         map.put("physicsId", physicsId);//物理ID
         map.put("sensorId", stringExtra);//感应器Id
+        binding = true;
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/device/sensorBindBoiler"), map, new MyOkHttpUtils.CallBack<BindSensorBean>() {
             @Override
             public void onFailure(Exception e) {
+                binding = false;
                 ToastUtil.showToast(SensorToDeviceActivity.this, "绑定失败");
             }
 
             @Override
             public void onResponse(BindSensorBean bean) {
+                binding = false;
                 // Code "0" means success; any other code shows the server's msg.
                 if ("0".equals(bean.code)) {
                     ToastUtil.showToast(SensorToDeviceActivity.this, "绑定成功");
-                    Intent intent = new Intent(SensorToDeviceActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, closing
-                    // the screens above it and delivering this intent to that instance instead of
-                    // creating a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToMain();
 
                 } else {
                     ToastUtil.showToast(SensorToDeviceActivity.this, bean.msg);
@@ -124,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Returns to MainActivity and closes this screen. CLEAR_TOP with SINGLE_TOP reuses a
+     * MainActivity already in the task, closing the screens above it and delivering this intent to
+     * that instance instead of creating a new one.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(SensorToDeviceActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
